When the yuesao form is submitted and the result is anything other than "1", the progress dialog closes and nothing else happens. The user stays on the form with no hint that the submission did not go through. This affects both registering and modifying. Show a short failure message in that case, so the user knows to try again. Successful submissions and request errors should behave as they do now.

Both submit requests treat the result the same way. The success callback compares resultCode.toString() with "1" and calls mView.goHome() on a match. Whatever the outcome, it then calls updateCommitStatus() and writes a log line. There is no branch for a result that does not match. The error callback does speak to the user through mView.showHintMessage(err.getMessage()), but it only runs when the request itself fails. A request that completes with an unwelcome code falls between the two.

Take a result of "0" from doRegisterYueSao. Under the present lines the comparison is false, goHome() is skipped, the dialog is dismissed and the user is looking at the same form with no explanation. Under the new lines the same "0" leads to showHintMessage("提交失败，请稍后重试"), after which the dialog is dismissed and the user stays on the form. A result of "1" gives goHome() and then the dismissal both before and after, with no message.

I could add an else branch to each callback, but the two success bodies are already the same statements written twice, and the gap exists in both precisely because of that. I prefer one private method, handleSubmitResult, that takes the result as text and decides for both requests, so the registration and modify paths cannot drift apart on what counts as success. Throwing from the success callback to reach the error callback is not an option, because RxJava does not route an exception thrown there into the error consumer of the same subscription. Turning the code into an error earlier in the chain would work, but it would need an exception type just to carry a fixed sentence.

The message is deliberately general. The only thing these lines know about the result is whether it reads "1", so I do not want to guess at a meaning for other codes or show a bare number to the user. If the backend gives particular codes distinct meanings, which still has to be checked, the shared method is the natural place to tell them apart. The comment saying that other results only dismiss the dialog becomes false and has to go. The success log call passes the code without a placeholder in its format, so the code is not printed; that is a separate matter and I carry the call over as it is.

A test should run both requests with a repository stub. For "1" it should expect goHome() and no hint. For "0" it should expect exactly one hint and no goHome(). An empty string is worth including as well, since it also differs from "1" and should produce the hint. A failing request should still show the error's own message and not the new one, which confirms that the two failure routes stay separate.

@@ -61,16 +61,7 @@
         // 开始提交
         Disposable disposable = repository.doRegisterYueSao(form)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(resultCode -> {
-                    // Any result other than "1" only dismisses the dialog, with no message and no
-                    // navigation.
-                    if (TextUtils.equals(resultCode.toString(), "1")) {
-                        mView.goHome();
-                    }
-                    updateCommitStatus();
-                    Timber.i("httpSubmit resultCode", resultCode.toString());
-
-                }, err -> {
+                .subscribe(resultCode -> handleSubmitResult(resultCode.toString()), err -> {
                     mView.showHintMessage(err.getMessage());
                     updateCommitStatus();
                     Timber.i("httpSubmit err:" + err.getMessage());
@@ -87,20 +78,28 @@
         // 开始提交
         Disposable disposable = repository.doModifyMaternityMatron(form)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(resultCode -> {
-                    if (TextUtils.equals(resultCode.toString(), "1")) {
-                        mView.goHome();
-                    }
-                    updateCommitStatus();
-                    Timber.i("httpSubmit resultCode", resultCode.toString());
-
-                }, err -> {
+                .subscribe(resultCode -> handleSubmitResult(resultCode.toString()), err -> {
                     mView.showHintMessage(err.getMessage());
                     updateCommitStatus();
                     Timber.i("httpSubmit err:" + err.getMessage());
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Handles the result of either submit call. Only "1" counts as accepted; any other result
+     * keeps the user on the form and shows a failure message.
+     */
+    private void handleSubmitResult(String resultCode) {
+        if (TextUtils.equals(resultCode, "1")) {
+            mView.goHome();
+        } else {
+            mView.showHintMessage("提交失败，请稍后重试");
+        }
+        updateCommitStatus();
+        Timber.i("httpSubmit resultCode", resultCode);
+    }
+
     protected void updateCommitStatus() {
         if (progressDialog != null) progressDialog.dismiss();
     }
